Command storage ids carry a namespace, but the storage API treats them as one flat set. A caller who wants everything one pack has stored, or who wants to clear it after the pack is gone, has to fetch every id, match the text itself and go entry by entry.

Please let callers work with a whole namespace at once: see which namespaces hold data, list the ids in one, read all its entries as copies, and remove them all, learning how many went. A namespace must match exactly. Existing calls and saved worlds must keep working unchanged.

The storage is keyed by the string form of a ResourceLocation, so every key written through it looks like "test:s": a namespace, a colon, a path. Nothing in the API uses that structure. get and set each take one id, the single removal takes one id, and getIds hands back the full set of keys in no particular order. The namespace is present in every key, yet it is left to callers to dig it out.

That makes two ordinary jobs awkward. Suppose the storage holds "test:s", "test:counter" and "tester:s", and someone wants to clear what "test" left behind. Today they call getIds, receive all three strings, filter them, turn each survivor back into a ResourceLocation and remove them one at a time. The filter is where it goes wrong most easily: a plain startsWith("test") also picks up "tester:s", which belongs to somebody else. I want that decision made once, next to the code that defines the keys.

The outcome I am after is four operations. getNamespaces reports who has data, a getIds that takes a namespace narrows the listing, getAll reads every entry of a namespace, and removeAll clears them and returns the count. For the three ids above, getNamespaces gives "test" and "tester", getIds for "test" gives "test:s" and "test:counter", and removeAll for "test" returns 2 and leaves only "tester:s". A second removeAll for "test" returns 0.

The heart of it is one rule for which namespace a key belongs to. I put that in namespaceOf: the text before the first colon. Both the listing of namespaces and the selection of keys go through it, so they cannot disagree. The first colon matters, because a path that itself contained a colon should not shift the boundary. Comparing the extracted part with equals, rather than testing a prefix, is what keeps "test" and "tester" apart. It also means the match is case sensitive, so asking for "Test" does not find "test:s"; I prefer that to guessing what the caller meant.

Keys normally always have a colon, since they come from id.toString(). Loaded data could in principle hold a key without one if somebody edited the save by hand. I let namespaceOf answer with the empty string there instead of throwing. Such a key then shows up under an empty namespace and can be cleared through it, and every key still belongs to exactly one namespace, so the per-namespace listings together always cover what the full getIds returns.

I considered regrouping the data itself, with one nested compound per namespace, which would make the selection a direct lookup. That would change what sits under "Values" in existing saves and would need a conversion on load, and every single-id call would have to split its key. The number of storage ids is probably small in practice, so walking the key set is cheap enough, and I keep the saved layout exactly as it is. I also considered taking a ResourceLocation and using only its namespace, but a caller would then have to invent a path that is ignored, so a plain String is the more honest parameter.

Removal needs some care. The key set from func_150296_c has to be treated as live, because getIds already copies it before handing it out, and removing entries while walking it could fail midway. So keysIn always builds a fresh HashSet, and removeAll walks that copy. It follows the convention of the single removal: when nothing matches it returns early without calling func_76185_a, and when something matches it flags the entry once after all the keys are gone. Clearing two entries therefore flags the data once, not twice.

Reading follows the convention of get, which returns a copy of the stored compound. getAll copies each compound too, so a caller who changes one of them does not alter stored data without the flag being raised. The map is keyed by the full id, "test:s" and not "s", so a key can go straight back into a ResourceLocation for a later set. I wrap the map and both new sets as unmodifiable, as getIds does today, to make clear that they are snapshots and not a way to write.

Nothing existing changes for callers. CommandData reads its ids through the single-argument getIds and goes through get and set, and FFDCommandPredicates reads through get; none of those signatures or bodies move. The additional getIds differs in its number of arguments, so existing calls cannot become ambiguous. The opening comment lists the methods that reach the shared entry, so it has to name the new ones and say what a namespace means here.

A test should store "test:s", "test:counter" and "tester:s", then check all four operations against "test" and confirm that "tester:s" survives the removal with its contents intact. It should also check that an unknown namespace gives an empty set, an empty map and a count of 0 without marking the data dirty, and that changing a compound returned by getAll leaves a later get unaffected. An id whose path contains a second colon is worth a case as well, if ResourceLocation accepts one.

@@ -1,14 +1,17 @@
 /*
  * Stores named NBT compounds, keyed by the string form of a ResourceLocation, in one
  * WorldSavedData entry on the per-world storage of server.field_71305_c[0]. get, set, merge,
- * remove and getIds all reach that entry through getData, which creates and registers it on first
- * use. Mutating calls flag the entry through func_76185_a after changing it. When saved or loaded,
- * the data sits under a "Values" compound.
+ * remove, getIds and the namespace-wide getAll, removeAll and getNamespaces all reach that entry
+ * through getData, which creates and registers it on first use. A namespace is the part of an id
+ * before its first colon. Mutating calls flag the entry through func_76185_a after changing it.
+ * When saved or loaded, the data sits under a "Values" compound.
  */
 package xy177.farmersfuturedelight.api;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -26,6 +29,16 @@
     public static NBTTagCompound get(MinecraftServer server, ResourceLocation id) {
         // Entries live under id.toString(), so two ids with the same string form share one entry.
         return getData(server.field_71305_c[0]).values.func_74775_l(id.toString()).func_74737_b();
+    }
+
+    /** Copies every entry of the namespace, keyed by its full id. */
+    public static Map<String, NBTTagCompound> getAll(MinecraftServer server, String namespace) {
+        StorageData data = getData(server.field_71305_c[0]);
+        Map<String, NBTTagCompound> entries = new HashMap<>();
+        for (String key : data.keysIn(namespace)) {
+            entries.put(key, data.values.func_74775_l(key).func_74737_b());
+        }
+        return Collections.unmodifiableMap(entries);
     }
 
     public static void set(MinecraftServer server, ResourceLocation id, NBTTagCompound value) {
@@ -52,8 +65,41 @@
         return true;
     }
 
+    /** Removes every entry of the namespace and returns how many there were. */
+    public static int removeAll(MinecraftServer server, String namespace) {
+        StorageData data = getData(server.field_71305_c[0]);
+        Set<String> keys = data.keysIn(namespace);
+        // As in remove, only a real removal flags the entry.
+        if (keys.isEmpty()) return 0;
+        for (String key : keys) {
+            data.values.func_82580_o(key);
+        }
+        data.func_76185_a();
+        return keys.size();
+    }
+
     public static Set<String> getIds(MinecraftServer server) {
         return Collections.unmodifiableSet(new HashSet<>(getData(server.field_71305_c[0]).values.func_150296_c()));
+    }
+
+    /** Lists the full ids of the namespace, which has to match exactly. */
+    public static Set<String> getIds(MinecraftServer server, String namespace) {
+        return Collections.unmodifiableSet(getData(server.field_71305_c[0]).keysIn(namespace));
+    }
+
+    /** Lists the namespaces that hold at least one entry. */
+    public static Set<String> getNamespaces(MinecraftServer server) {
+        Set<String> namespaces = new HashSet<>();
+        for (String key : getData(server.field_71305_c[0]).values.func_150296_c()) {
+            namespaces.add(namespaceOf(key));
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
+
+    private static String namespaceOf(String key) {
+        // A key without a colon can only come from edited save data; it counts as namespace "".
+        int colon = key.indexOf(':');
+        return colon < 0 ? "" : key.substring(0, colon);
     }
 
     private static StorageData getData(WorldServer world) {
@@ -79,6 +125,15 @@
             super(name);
         }
 
+        /** Returns a fresh set, so callers may remove entries while walking it. */
+        private Set<String> keysIn(String namespace) {
+            Set<String> keys = new HashSet<>();
+            for (String key : values.func_150296_c()) {
+                if (namespaceOf(key).equals(namespace)) keys.add(key);
+            }
+            return keys;
+        }
+
         @Override
         public void func_76184_a(NBTTagCompound compound) {
             values = compound.func_74775_l("Values").func_74737_b();
